Edge labels and the editor dialog are anchored at what the code calls the middle of the edge, but that middle comes from counting points, not from the edge's length. With one nail the anchor is always the nail, however short one leg is and however long the other. With several nails it is the middle of whichever segment sits in the middle of the list. On bent edges the labels end up far from the visual centre. The anchor should be the point halfway along the drawn path, so labels sit near the centre of any edge. It should also round to the nearest pixel.

Today middle walks the edge with PolylineSegments, collects the source, the nails and the target into a Vector, and picks two entries by index: (size - 1)/2 and size/2. It returns their average, with the int cast applied to the sum before the integer division. For a straight edge that gives the midpoint. For any odd number of points both indices land on one point, a nail, and that nail is the answer. For an even number of points it is the midpoint of the middle segment by position in the list. Segment lengths never come into it.

That is the cause of the problem. The function has the right name but answers a different question: it finds the middle point of the list, not the middle of the path. Take a source at (0,0), one nail at (10,0) and a target at (10,100). Today the result is the nail, (10,0). The four labels, offset by LABEL_DX and by labelDy, end up stacked from y -30 to 15 around the corner, right next to the source. The path is 110 long, so its real midpoint is 55 along it: 10 along the first leg and 45 down the second, at (10,45).

The same happens with several nails. Take a source at (0,0), nails at (10,0) and (10,10), and a target at (110,10). The current indices are 1 and 2, which gives the midpoint of the short vertical jog at (10,5). The path is 120 long. Half of it is 60, which falls 40 into the last 100-long segment, at (50,10). A symmetric path gives the same answer under both methods. With a source at (0,0), nails at (100,0) and (100,10), and a target at (0,10), the length is 210. The half lands 5 into the middle segment, at (100,5), which is also what the index method gives. So edges that already look right stay put.

The fix is to measure. I sum the segment lengths, take half, and walk the segments, subtracting each length until one is at least as long as what remains. Then I interpolate inside that segment by the fraction remaining/length. Point2D.distance is already available on the points the code casts today, so nothing new has to be imported.

I considered keeping the index method and only special-casing the one-nail edge by choosing the longer leg. It would still be wrong for two or more nails of uneven length, and it would add branching without giving a rule a user could predict. I also considered a weighted average of the middle pair. That fails in the same way once the long segment is not in the middle of the list. Measuring by length is the only rule that matches what the user sees.

To keep the walk readable, I move point collection into a small private helper, pathPoints, and the length sum into pathLength. Both sit next to labelDy and middle. They are private, so nothing outside relies on them. middle keeps its name, its signature and its package-private static access. MultiLineEditor calls it for the element position of edges, and it goes on doing so. It will now get the length-based point, which is exactly the difference the task asks for. getElementX and getElementY here need no change.

Zero length needs care. A self-loop without nails, or a source and target that happen to coincide, gives a half length of 0. In that case I return the first point directly instead of dividing. Inside the loop, division by zero cannot happen. The remaining half starts above zero and is only reduced by a length strictly smaller than it, so it stays positive. A segment that passes the length >= half test therefore has positive length, and zero-length segments from duplicated nails are simply skipped. Floating-point sums could in principle leave a sliver past the last segment. For that case the code falls through and returns the target, which is the right answer up to rounding. A path with no points at all throws today, on the Vector lookup, and will still throw, on the first lookup. I do not change that.

Rounding changes slightly, and on purpose. The current cast truncates the sum before halving, so x values of 10.0 and 15.0 give 12. The new code computes 12.5 and uses Math.round, giving 13, the nearest pixel. Straight edges with an odd coordinate sum can therefore move their labels by one pixel. The old comment that spells out the truncation goes away with it, and I replace the comment that explains the index choice with one that explains the length walk. The file header says that labels are placed relative to "the middle of the edge's polyline, which middle computes". I reword it to say the point halfway along the polyline's length, so it stays true. The javadoc of middle changes the same way.

Nothing else in the dialog moves. close still issues one execute with the four positioned label commands and the unpositioned comment command, in the same order. labelDy still gives -30, -15, 0 and 15 for the labels in LABELS order. Only the anchor they are measured from changes. Stored label positions are presumably kept relative to that anchor, so existing edges keep their saved offsets until the user next closes the dialog.

A test should pin down the cases above. A straight edge from (10,0) to (15,0) should give (13,0). The one-nail edge through (10,0) to (10,100) should give (10,45). The lopsided two-nail edge should give (50,10). The symmetric two-nail edge should give (100,5). A zero-length edge should return its source point. The existing dialog test that opens an edge probably only checks that the dialog opens. A direct test of middle on constructed edges would say more, if building an Edge with nails is easy in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dialog that edits an edge's select, guard, synchronisation, assignment and comment texts, filled
  * from the edge's properties and written back together when closed. Labels are placed relative to
- * the middle of the edge's polyline, which middle computes; MultiLineEditor reuses middle and
- * labelDy for single-label edits.
+ * the point halfway along the length of the edge's polyline, which middle computes; MultiLineEditor
+ * reuses middle and labelDy for single-label edits.
  */
 package com.talvitec.gui.editor;
 
@@ -74,6 +74,24 @@
         return middle(element).y;
     }
 
+    /** The points of the edge's path: source, nails and target (if any) */
+    private static Vector pathPoints(Element element) {
+        PolylineSegments segments= new PolylineSegments();
+        Vector points= new Vector();
+        segments.reset((Edge)element);
+        while (segments.hasNext())
+            points.add(segments.nextPoint());
+        return points;
+    }
+
+    /** The summed length of the segments between consecutive points of a path */
+    private static double pathLength(Vector points) {
+        double length= 0;
+        for (int i= 1; i < points.size(); i++)
+            length+= ((Point2D)points.get(i - 1)).distance((Point2D)points.get(i));
+        return length;
+    }
+
     /** Vertical offset of an edge label from the middle of its edge */
     static int labelDy(String name) {
         // The offset follows the label's place in LABELS, so the labels stack downward: select
@@ -84,20 +102,33 @@
         return (i - 2)*LABEL_DY;
     }
 
-    /** The middle of the edge's path through source, nails and target (if any) */
+    /**
+     * The point halfway along the edge's path through source, nails and target (if any), measured
+     * by the length of the segments rather than by counting points
+     */
     static Point middle(Element element) {
-        PolylineSegments segments= new PolylineSegments();
-        Vector points= new Vector();
-        segments.reset((Edge)element);
-        while (segments.hasNext())
-            points.add(segments.nextPoint());
-        // With an odd count both indices name one point: source, one nail, target gives (3-1)/2 =
-        // 1 and 3/2 = 1, the nail. With source and target only they are 0 and 1, giving the
-        // midpoint of the straight edge.
-        Point2D a= (Point2D)points.get((points.size() - 1)/2);
-        Point2D b= (Point2D)points.get(points.size()/2);
-        // The int cast applies to the sum before the integer division, so x values 10.0 and 15.0
-        // give 25/2 = 12.
-        return new Point((int)(a.getX() + b.getX())/2, (int)(a.getY() + b.getY())/2);
+        Vector points= pathPoints(element);
+        Point2D first= (Point2D)points.get(0);
+        double half= pathLength(points)/2;
+        // A path of zero length (source and target in one place, no nails) has its middle there.
+        if (half <= 0)
+            return new Point((int)Math.round(first.getX()), (int)Math.round(first.getY()));
+        // Walk the segments until one reaches past the remaining half and interpolate inside it:
+        // source (0,0), nail (10,0), target (10,100) has length 110, so 55 along it is (10,45).
+        // The remainder stays positive, so the segment found always has a positive length.
+        Point2D a= first;
+        for (int i= 1; i < points.size(); i++) {
+            Point2D b= (Point2D)points.get(i);
+            double length= a.distance(b);
+            if (length >= half) {
+                double t= half/length;
+                return new Point((int)Math.round(a.getX() + t*(b.getX() - a.getX())),
+                    (int)Math.round(a.getY() + t*(b.getY() - a.getY())));
+            }
+            half-= length;
+            a= b;
+        }
+        // Floating point sums can leave a sliver past the last segment; the target is then the middle.
+        return new Point((int)Math.round(a.getX()), (int)Math.round(a.getY()));
     }
 }
